The news list always gives the large full-width image to every fourth article, and a screen cannot ask for anything else. Let a screen choose how often the large image appears, or choose none at all, with the choice applying at once to articles already loaded and to pages loaded later. Screens that choose nothing must keep today's one-in-four layout.

The layout rhythm is decided in addMoreItems. After appending a page it walks the whole list and writes type "1" or "0" on every item, and the number 4 is written into the loop's start, its bound, its modulus and the offset back to the real index. Per the class comment, getView reads that type to pick the large or the small image. So the spacing is a presentation choice, but a screen has no way to influence it. Setting types on the beans from outside does not help either, because the next addMoreItems call overwrites them all.

I want the spacing held as a field that defaults to 4, with a public setter. The marking loop then has two callers, appending a page and changing the spacing, so it moves into a private method that both use. A constructor parameter would be the other obvious route, but it means a second constructor or a changed signature, and it fixes the choice for the adapter's lifetime. Working the style out from the position in getView would also be possible, but addMoreItems already stores the result on the items and other code probably reads it, so I keep the stored type as the single source.

With the offset gone, the loop can run over the real indexes from 0. That gives the same result for the default: with six items the present loop runs i from 4 to 9, hits the modulus at 4 and 8, and so marks indexes 0 and 4 as "1" and the rest as "0". The new loop with spacing 4 marks 0 and 4 directly. With spacing 3 the same six items get "1" at indexes 0 and 3, which the present code cannot produce.

Zero needs care, since a modulus by zero throws an ArithmeticException. It is also the natural way to say that no large images are wanted, so I check that the spacing is positive before taking the remainder, and anything zero or below marks every item "0". A spacing of 1 makes every item large. Calling the setter before any page has arrived walks an empty list harmlessly, and the stored value is used when the first page is appended. Calling it later re-marks everything and notifies, so the visible rows follow at once. It does overwrite whatever types the items carried, which is what addMoreItems does today as well.

The class comment promises every fourth item, which would become only the default, so its wording has to follow. Tests should pin down the default with six items, spacing 3 on the same items, zero giving only "0", and a second page appended after a change of spacing, where the rhythm must continue across the page boundary rather than restart. It is also worth checking that the setter notifies observers.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of news articles, showing the date, title, short title and view count of each,
  * plus an image in one of two styles chosen by the item's type. addMoreItems appends a page and
- * re-marks the whole list so that every fourth item, starting with the first, gets type "1" and a
- * large full-width image. The rest get type "0" and a small image inside a card. getView reads
+ * re-marks the whole list so that one item in every largeImageInterval (four by default), starting
+ * with the first, gets type "1" and a large full-width image. The rest get type "0" and a small
+ * image inside a card. setLargeImageInterval changes that spacing and re-marks the list. getView reads
  * that type, so items need it set before they are shown.
  */
 package com.bs.feifubao.adapter;
@@ -29,6 +30,8 @@
     private Context context;
     //数据集合
     private List<JNBean.DataBean.NewsBean> list;
+    //大图间隔，默认每4条显示一张大图
+    private int largeImageInterval = 4;
 
     public JNListAdapter(Context context, List<JNBean.DataBean.NewsBean> list) {
         this.context = context;
@@ -59,18 +62,29 @@
      */
     public void addMoreItems(List<JNBean.DataBean.NewsBean> list) {
         this.list.addAll(list);
-        // Index i - 4 runs over the whole list from 0, and i % 4 == 0 holds exactly when that
-        // index is a multiple of 4. With 6 items, indexes 0 and 4 get "1" and indexes 1, 2, 3 and
-        // 5 get "0".
-        for (int i = 4; i < this.list.size() + 4; i++) {
-            if (i % 4 == 0) {
-                this.list.get(i - 4).setType("1");
+        markItemTypes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置大图间隔：每interval条中的第一条显示大图，小于等于0时全部显示小图
+     */
+    public void setLargeImageInterval(int interval) {
+        this.largeImageInterval = interval;
+        markItemTypes();
+        notifyDataSetChanged();
+    }
+
+    private void markItemTypes() {
+        // With 6 items and an interval of 4, indexes 0 and 4 get "1" and indexes 1, 2, 3 and 5
+        // get "0". The check for a positive interval also keeps % from dividing by zero.
+        for (int i = 0; i < list.size(); i++) {
+            if (largeImageInterval > 0 && i % largeImageInterval == 0) {
+                list.get(i).setType("1");
             } else {
-                this.list.get(i - 4).setType("0");
+                list.get(i).setType("0");
             }
         }
-
-        notifyDataSetChanged();
     }
 
     @Override
